When the main screen's binding has no fragment, which happens before one is set or after it is cleared to null, all nine tappable controls still look enabled, but tapping them silently does nothing. setFragment already marks a dirty bit for this change, yet that bit is never acted on. The controls should appear disabled while no fragment can handle them and become enabled again once one is set. They should not be touched when nothing changed, so a control the fragment disabled on its own is not re-enabled by an unrelated rebind.

At the moment the binding wires nine click listeners in executeBindings, but only inside the branch guarded by the 0x4 full-rebind bit. Each listener calls back into onClick with its source id. onClick copies this.fragment into a local and calls the matching fragment method only if that local is non-null. A null fragment therefore turns every tap into a no-op. Nothing on screen signals this, because the buttons and the two clickable layouts keep whatever enabled state they were inflated with.

setFragment ORs 0x1 into dirtyFlags, calls notifyPropertyChanged(2) and requests a rebind. The dirtyFlags javadoc states plainly that 0x4 is the only bit executeBindings acts on. So the 0x1 bit is raised, copied and zeroed, and then ignored. The binding is already told when the fragment changes, and it has the natural place to react. It just does nothing with that information. The gap I want to close lives there, not in the fragment.

What I want is for the enabled state of the nine click targets to follow fragment availability. With no fragment, they are disabled and the user sees controls that cannot act. With a fragment, they are enabled. The source-id pairing already exists twice in the file: once in the setOnClickListener calls and once in the onClick cases. Navigation is 1, filter 2, sort 3, contentLayout 4, confirm 5, delete 6, add 7, bottomBar 8 and menu 9. I will give that pairing a single lookup, viewForSource, so the enable pass uses exactly the same views that carry the listeners. The pass does not keep a third hand-written list that could drift.

The obvious alternative is to call setEnabled on all nine views in every executeBindings run that sees 0x1 or 0x4. I reject that because it clobbers state the fragment may own. A fragment could reasonably disable deleteButton while nothing is selected. invalidateAll is public and assigns 4, so any later full rebind would then re-enable delete behind the fragment's back. Instead I keep a private field, clickTargetsEnabled, that records the state the binding last applied, and touch the views only when fragment availability differs from it.

The field starts true, on the assumption that the layout inflates the targets enabled. That assumption also means that when a fragment is present from the start, the binding never calls setEnabled at all, and any enabled attributes in the layout are respected. The field is read and written only inside executeBindings and its helper, so it needs none of the synchronized(this) handling that dirtyFlags gets.

In executeBindings, after the existing 0x4 block, I test (dirtyFlags & 0x5L) != 0. That catches both a fragment change and a full rebind. The full-rebind case matters because the very first pass, which the constructor triggers through invalidateAll, must disable the targets if no fragment was ever set. I read this.fragment after the synchronized block. setFragment writes the field before entering its own synchronized block, so a setFragment that has finished is visible here. If one races in afterwards, it raises 0x1 again and the next pass corrects the state.

The 0x4 block itself stays as it is. The listeners and the scroll arrow are still wired only on a full rebind, and its comment stays true. The invalidateAll javadoc says the full rebind covers everything executeBindings does. That remains accurate, because the new check also fires on 0x4.

Example one: the binding is created and the fragment is never set. The constructor's invalidateAll leaves dirtyFlags at 4. Under the present lines, executeBindings attaches the nine listeners, the buttons stay enabled, and every tap reaches onClick and does nothing. Under the new lines, the same listeners are attached. Then 4 & 0x5 is non-zero, hasFragment is false and clickTargetsEnabled is true, so all nine targets get setEnabled(false) and the field becomes false. If setFragment is called later, dirtyFlags becomes 1. Today that pass does nothing. Afterwards, 1 & 0x5 is non-zero, hasFragment is true, it differs from false, and all nine are enabled again.

Example two: setFragment runs before the first pending rebind executes. invalidateAll left 4, and setFragment ORs in 1, so the pass sees 5. Today the listeners get attached and 0x1 is ignored. Afterwards the listeners get attached, hasFragment is true, and it equals the stored true, so no view is touched. This is the common path when the fragment sets itself right after inflating, and for it the visible result is identical to today.

Edge cases: passing null to setFragment after a fragment was present disables the targets on the next pass, which is the point of the task. Swapping one fragment for another non-null fragment leaves the targets alone, because availability did not flip. Re-enabling after a null period sets all nine to enabled, including any the previous fragment had disabled itself. I accept that because the fragment that owned that state is gone. For ids outside 1 to 9, viewForSource returns null, and the apply loop skips nulls, although the loop only asks for 1 to 9. A missing slot would already have thrown in the constructor at setTag(null), so in practice no target is null.

Disabling a clickable view makes it swallow touches without calling its listener, so onClick is not reached from real taps while disabled. A performClick issued from code still fires the listener on a disabled view. That call lands in onClick, finds no fragment and does nothing, exactly as now. setEnabled on contentLayout and bottomBar does not cascade to their children, so the rest of the screen stays usable. The scroll arrow, the drawer and the recyclers are not click targets and are not affected. setViewModel is unrelated and stays as it is.

Comments need mending where they would otherwise become false. These are the file header, which describes what executeBindings does, the dirtyFlags javadoc, which claims 0x4 is the only bit acted on, the setFragment javadoc, which says a null fragment just makes clicks do nothing, and the onClick javadoc. The tests that reach this binding through the main screen's fragment probably have a fragment set before they tap anything. In that case nothing changes for them, but it still has to be checked that none of them presses a button on a binding with no fragment and expects it to be enabled.

A test should pin down four things. First, a binding with no fragment has all nine targets disabled after executePendingBindings. Second, setFragment with a non-null fragment followed by executePendingBindings enables them. Third, a target disabled by hand while a fragment is present stays disabled after invalidateAll and another executePendingBindings. Fourth, setting the fragment back to null disables all nine again.

@@ -2,7 +2,9 @@
  * Binds the main screen's view tree to a MainFragment. The short constructor gathers the views
  * into a 27-slot array. The long constructor casts each slot into the base class, builds nine
  * click listeners and requests a full rebind. executeBindings attaches those listeners and links
- * the scroll arrow to a recycler, but only when the 0x4 dirty bit is set. Each click returns
+ * the scroll arrow to a recycler, but only when the 0x4 dirty bit is set. When a full rebind or the
+ * 0x1 bit shows that a fragment has appeared or gone, it also enables or disables the nine click
+ * targets to match, so controls are never offered while no fragment can handle them. Each click returns
  * through onClick with its source id, which reads the current fragment at that moment, so the
  * fragment can be set before or after binding.
  */
@@ -44,11 +46,21 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Pending-work bits. 0x4 means a full rebind and is the only bit executeBindings acts on;
-     * setFragment adds 0x1. The -1 initializer is replaced by 4 when the constructor calls
-     * invalidateAll, and every later access in this class happens inside synchronized(this).
+     * Pending-work bits. 0x4 means a full rebind; setFragment adds 0x1, which makes
+     * executeBindings recheck whether the click targets should be enabled. The -1 initializer is
+     * replaced by 4 when the constructor calls invalidateAll, and every later access in this class
+     * happens inside synchronized(this).
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The enabled state executeBindings last applied to the nine click targets. It starts true
+     * because the targets are assumed enabled as inflated, so a binding that has a fragment from
+     * the start never touches them. It is read and written only from executeBindings, and the
+     * views are changed only when fragment availability differs from it, so a target the fragment
+     * disabled on its own is not re-enabled by an unrelated rebind.
+     */
+    private boolean clickTargetsEnabled = true;
 
     /**
      * Each listener is created once in the constructor and attached once during a full rebind. The
@@ -210,8 +222,9 @@
 
     /**
      * The listeners need no rewiring, because onClick reads this field on every click. A fragment
-     * set or replaced after the first rebind takes effect on the next tap, and null makes all nine
-     * clicks do nothing.
+     * set or replaced after the first rebind takes effect on the next tap. The 0x1 bit raised here
+     * makes the next executeBindings enable the nine click targets when a fragment is present and
+     * disable them when it is null, so the screen does not offer controls that do nothing.
      */
     public void setFragment(@androidx.annotation.Nullable MainFragment Fragment) {
         this.fragment = Fragment;
@@ -233,7 +246,9 @@
     /**
      * Worked path: a tap on deleteButton fires onClick6Listener, which calls this method with
      * sourceId 6, so case 6 calls onDeleteButtonClick with the tapped view. An id outside 1–9
-     * matches no case and is ignored.
+     * matches no case and is ignored. While no fragment is set the targets are disabled, so real
+     * taps do not arrive here; a click forced from code on a disabled target still does, and with
+     * no fragment it does nothing.
      */
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
@@ -305,6 +320,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the view that carries the listener for the given source id, following the same
+     * pairing executeBindings uses when it attaches the listeners, or null for an id outside 1–9.
+     */
+    private View viewForSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return this.navButton;
+            case 2:
+                return this.filterButton;
+            case 3:
+                return this.sortButton;
+            case 4:
+                return this.contentLayout;
+            case 5:
+                return this.confirmButton;
+            case 6:
+                return this.deleteButton;
+            case 7:
+                return this.addButton;
+            case 8:
+                return this.bottomBar;
+            case 9:
+                return this.menuButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables or disables every view that carries one of the nine click listeners and records the
+     * applied state. Disabling a view does not cascade to its children, so the content and bottom
+     * layouts only stop reacting to their own taps.
+     */
+    private void applyClickTargetsEnabled(boolean enabled) {
+        for (int sourceId = 1; sourceId <= 9; sourceId++) {
+            View target = viewForSource(sourceId);
+            if (target != null) {
+                target.setEnabled(enabled);
+            }
+        }
+        clickTargetsEnabled = enabled;
     }
 
     @Override
@@ -334,5 +393,16 @@
             this.sortButton.setOnClickListener(onClick3Listener);
             this.confirmButton.setOnClickListener(onClick5Listener);
         }
+
+        // Click targets follow fragment availability after a fragment change or a full rebind.
+        // The fragment is read after the locked copy, so a setFragment that has finished is seen
+        // here; one that races in later raises 0x1 again and the next pass catches up. The views
+        // are touched only when availability actually flips.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean hasFragment = this.fragment != null;
+            if (hasFragment != clickTargetsEnabled) {
+                applyClickTargetsEnabled(hasFragment);
+            }
+        }
     }
 }
